The window menu of a classroom workspace offers a switch to the workspace the user is already in. In the class workspace it lists the class switch, in the review workspace the review switch, and in the portfolio workspace the portfolio switch, although the perspective is described as offering the switches to the other workspaces. An entry that points back to the current place misleads the user. Each of these three workspaces should leave its own switch out of its window menu and keep the other four, in their present order. The file and class menus stay as they are.

The class comment promises a menu bar with the switches to the other workspaces. The code that builds the window menu does not keep that promise: it walks a fixed array of five action keys and adds a menu item for every one of them. Nothing in the loop asks which workspace the menu bar is for, so the class, review and portfolio workspaces all get the same five entries, one of which names the workspace itself.

The cause is that the perspective's identity never reaches the menu. The constructor receives the key, hands it to the superclass and uses it to look up the display name, but it keeps nothing that the menu code could compare against. The missing piece is therefore the link between a perspective key and the action that leads to it. ClassApplication, ReviewApplication and PortfolioApplication each pass their own constant from Application as that key, so the information is already present at construction and no caller has to supply anything more.

I want that link written out explicitly: the class constant maps to action.classPerspective, the review constant to action.reviewPerspective and the portfolio constant to action.portfolioPerspective. It is tempting to build the action name from the key by gluing strings together, as the resource lookup in the constructor does. That would rest on the spelling of the constants, and a mismatch would fail silently, with the unwanted entry simply staying in the menu. Three plain comparisons say exactly what is meant and survive a change to a constant's value.

Another option is to keep the entry and grey it out. I decide against it, because the item is built around an action taken from the parent application's action manager, and that action is probably shared with other menus. Disabling the action could switch it off elsewhere, while disabling only the item could be undone when the action's enabled state next changes. Leaving the entry out avoids both, and it is also what the class comment already describes. An extra constructor argument would work too, but it would make three callers repeat something their key already says.

Take the review workspace. Under the present loop its window menu holds, in order, action.myfilesPerspective, action.classPerspective, action.nspirePerspective, action.reviewPerspective and action.portfolioPerspective. With the new check the fourth is skipped and the remaining four keep their order. For the class workspace the second key is dropped instead, so the menu starts with action.myfilesPerspective and goes straight on to action.nspirePerspective.

A key that belongs to none of the three workspaces needs a defined result as well. The lookup gives null for it, and because the loop calls equals on the array's key with the remembered action as the argument, null matches nothing and all five switches appear as they do today. That is the right fallback: with no known switch of its own, the perspective has no reason to hide one. The remembered action is set in the constructor next to mApp, which the menu code depends on in the same way, so it is in place whenever the menu bar can be built.

The window menu now has a rule of its own, so I give it a separate method that takes the resources and the action manager the menu bar code already holds. The menu bar still adds the file menu, the class menu and then the window menu, and the window menu's title still comes from menu.classroom.window. The class comment gains a sentence saying that the perspective's own workspace has no switch, so that nobody later takes the shorter menu for an oversight. One side effect remains to be checked: if a switch action carries a keyboard shortcut, the shortcut for the current workspace probably stops working there, which should cost nothing as the user is already in that workspace.

A test should build the perspective once with each of the three constants, initialise it, and read the items of the last menu in the bar. It should pin down four items each time, the absence of the workspace's own action and the order of the rest. A further case with an unrelated key should still find all five, which guards the fallback.

@@ -21,7 +21,8 @@
 /**
  * The perspective of a classroom workspace (class, review or portfolio): the workspace's view in
  * a docking panel, and a menu bar with the program's exit, the class actions of the classroom
- * host and the switches to the other workspaces.
+ * host and the switches to the other workspaces. The workspace that the perspective belongs to
+ * has no switch in its own menu bar.
  */
 public class ClassroomPerspective extends DockingPerspective {
 
@@ -29,6 +30,8 @@
 	private final JPanel workingArea = new JPanel(new BorderLayout());
 	private final JPanel toolBar = new JPanel();
 	private final EmptyStatusBar statusBar = new EmptyStatusBar();
+	/** The key of the action that leads to this workspace itself, null if there is none in the window menu. */
+	private final String ownSwitch;
 	private JMenuBar menuBar;
 
 	/**
@@ -38,6 +41,7 @@
 	public ClassroomPerspective(String key, IApplication app, JComponent view) {
 		super(key, app.getUserPropertyManager().getUserDataPath());
 		mApp = app;
+		ownSwitch = switchTo(key);
 		workingArea.add(view, BorderLayout.CENTER);
 		IResourceManagement res = app.getResourceManager();
 		setDisplayName(res.lookupMessage("app." + key + ".perspective.displayName"));
@@ -64,16 +68,40 @@
 		JMenu classMenu = new JMenu(res.lookupMessage("menu.classroom.class"));
 		classMenu.add(new JTIMenuItem(navActions.getAction("action.navigatorws.classroom.beginEndClass")));
 		classMenu.add(new JTIMenuItem(navActions.getAction("action.navigatorws.file.startStopPoll")));
+		bar.add(file);
+		bar.add(classMenu);
+		bar.add(createWindowMenu(res, appActions));
+		return bar;
+	}
+
+	/** The switches to the workspaces, without the one that leads to this workspace itself. */
+	private JMenu createWindowMenu(IResourceManagement res, IActionManager appActions) {
 		JMenu window = new JMenu(res.lookupMessage("menu.classroom.window"));
 		String[] switches = { "action.myfilesPerspective", "action.classPerspective", "action.nspirePerspective",
 				"action.reviewPerspective", "action.portfolioPerspective" };
 		for (String key : switches) {
-			window.add(new JTIMenuItem(appActions.getAction(key)));
+			if (!key.equals(ownSwitch)) {
+				window.add(new JTIMenuItem(appActions.getAction(key)));
+			}
 		}
-		bar.add(file);
-		bar.add(classMenu);
-		bar.add(window);
-		return bar;
+		return window;
+	}
+
+	/**
+	 * @param key the key of a workspace's perspective
+	 * @return the key of the action that switches to it, null if it is none of the classroom workspaces
+	 */
+	private static String switchTo(String key) {
+		if (Application.CLASS_PERSPECTIVE.equals(key)) {
+			return "action.classPerspective";
+		}
+		if (Application.REVIEW_PERSPECTIVE.equals(key)) {
+			return "action.reviewPerspective";
+		}
+		if (Application.PORTFOLIO_PERSPECTIVE.equals(key)) {
+			return "action.portfolioPerspective";
+		}
+		return null;
 	}
 
 	@Override
